The location plugin tests cover the happy paths and the up-front rejections, but three behaviours the plugin promises go unchecked. When the last known fix is too old for the caller's maximumAge, nothing shows that the live fix which arrives later is the one reported, rather than the stale one. Nothing shows that a timeout below the 18 s bound is honoured as given. And nothing covers a refused permission request. The tests should pin these down, so that regressions in stale-fix handling, timeouts or refusals are caught.

The test class drives the SystemLocation plugin through the web layer against Robolectric's shadow LocationManager. Today it checks five things. A one-minute-old fix resolves at once. With no last known fix, the call waits for a simulated live fix. The caller's maximumAge decides whether a ten-minute fix is used, and a 30 s timeout is clamped to 18 s. Permission, location services and provider are checked in that order. A granted request reports "granted" under both the location and coarseLocation keys.

Each of these leaves a gap next to it. The live-fix test starts with no last known fix at all. So it never shows what happens when a fix exists but is too old. A careless plugin could fail the maximumAge check and still hand back the stale fix once its listener fires. It could also resolve with a mix of the two fixes. The timeout test proves only the clamp. A plugin that ignored the caller's timeout and always waited 18 s would pass it. The permission test has only the grant path. Nothing says what a refusal looks like, or that a refused permission keeps getCurrentPosition rejecting.

I want three new cases, and a small helper to keep them readable. The permission test reads the last requested permission's request code, grants the permission on the application, and calls onRequestPermissionsResult with PERMISSION_GRANTED. Then it idles. A refusal test needs the same steps with the result flipped and without the application grant. Copying those six lines, with one value flipped and one line dropped, would be worse than a helper. So answerPermissionRequest(boolean granted) takes over those steps, and the existing test calls it with true. The existing test keeps the same request, the same calls and the same two "granted" assertions, so nothing in it gets looser. The comments that explained the request code and the application grant move onto the helper, where the code they describe now lives.

The first new case takes a stale fix and a live one. It puts fix(22.5, 10 * 60_000) as the network provider's last known location and calls getCurrentPosition with maximumAge 60000. By the reasoning of the existing test, the ten-minute fix fails a one-minute maximumAge, so the call must stay unanswered. It then simulates fix(31.2, 0) and idles, as the existing live-fix test does. The call must resolve with latitude 31.2, not 22.5. Its timestamp must equal the live fix's getTime(), because the first test already establishes that the timestamp is the fix's wall-clock time. If the plugin fell back to the stale fix, the latitude would be 22.5. The timestamp would also lag by ten minutes, and the test would catch both.

The second new case covers a timeout inside the bound. It uses the same stale fix, with maximumAge 60000 and timeout 10000. After nine seconds of web.advance the answer must still be null. After one more second it must be rejected with "定位超时，请确认系统定位已开启后重试。", the message the clamped case already expects. So a 10000 ms timeout fires at 10 s under the plugin's own rules. If the plugin always waited for the 18 s bound, the rejection at 10 s would be missing and the test would fail. I chose 10 s rather than something very short, because the plugin may well have a lower bound too. The comment on the clamp mentions only the upper one, and I do not want to assume anything about a minimum.

The third new case is the refusal. With no permission granted, it asks for permissions and answers through the helper with false. The helper then sends PERMISSION_DENIED and does not touch the application's grants. The exact word for a refused state is where I have to be careful. It might be "denied", or it might stay "prompt" when the system would still ask again. The plugin's mapping probably follows the platform's rationale state, which I would rather not tie the test to. What the comment in the existing permission test does promise is that both keys report the one coarse permission. So the test asserts that the location and coarseLocation values are equal, and that location is not "granted". That pins the alias behaviour and the refusal without guessing at a label.

The refusal case then turns on location services and the network provider, and calls getCurrentPosition. The existing rejection test shows that the permission check comes before the location switch and the provider. So even with both on, the call must reject with "请先确认本次定位用途，并允许系统大致位置权限；也可以手动选城。" This ties the refused request to the actual fix path, not just to the state report. The test does not call allowLocation here, because that method grants the coarse permission and would undo the point.

I need one new static import, org.junit.Assert.assertNotEquals, for the "not granted" check. Everything else the new code calls is already used in the file: shadowOf, grantPermissions, setLocationEnabled, setProviderEnabled, simulateLocation, setLastKnownLocation, and web's call, answer, resolved, rejection, advance and idle. PackageManager.PERMISSION_DENIED comes from the same class as the PERMISSION_GRANTED already imported. The helper's name and signature are private to the test, so nothing elsewhere relies on them.

The stale fix and the timeout rely on the setUp step that advances the clock by an hour. A ten-minute-old fix then has a positive elapsed-realtime value, just as in the existing maximumAge test. In the stale-fix test the live fix is built with age zero after the call has been made. Its wall time is therefore the current time when it is simulated, and comparing against that object's getTime() avoids any doubt about clock movement between the two steps.

A further edge case concerns the live fix. simulateLocation may hand the listener a copy rather than the same object. Latitude and time survive such a copy, so comparing fields rather than identity keeps the test sound either way. The timeout test does not simulate any fix. This mirrors the clamped test, so a late fix cannot accidentally satisfy it.

The header comment lists what the class covers, so it needs updating. It will say that a stale last known fix gives way to a later live fix, and that a timeout within the bound is kept as given. It will also say that a refused request leaves both keys agreeing and not granted, while getCurrentPosition keeps rejecting. Apart from those moved onto the helper, the other comments stay as they are, because the existing tests keep their assertions and behaviour.

Taken together, these cases fix the stale-versus-live choice, the caller's timeout below the clamp, and the refusal path. The existing cases left each of these open. Every new assertion rests on a message, an order of checks or a field that the file already depends on.

@@ -3,12 +3,15 @@
  * permission, the location switch and the network provider per test. getCurrentPosition resolves
  * from the network provider's last known fix when that fix is young enough. Otherwise it waits for
  * a live fix until a timeout. It rejects up front when the permission, location services or the
- * provider are missing. Permission checks and requests answer under both the location and
- * coarseLocation keys.
+ * provider are missing. A last known fix that is too old gives way to the live fix that follows,
+ * and a timeout within the bound is kept as the caller gave it. Permission checks and requests
+ * answer under both the location and coarseLocation keys. A refused request leaves both keys
+ * agreeing and not granted, and getCurrentPosition keeps rejecting.
  */
 package com.renvelor.qingkongweather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,24 @@
         return location;
     }
 
+    /**
+     * Answers the plugin's last permission request with the coarse permission granted or refused.
+     * A grant is also set on the application, so a later check of the permission sees it as
+     * granted, not only the result passed to the callback. Idling lets the answer reach the web
+     * layer.
+     */
+    private void answerPermissionRequest(boolean granted) {
+        // The request code is read back so the result is routed to the plugin's request.
+        int requestCode = shadowOf(web.activity).getLastRequestedPermission().requestCode;
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        web.activity.onRequestPermissionsResult(requestCode,
+            new String[] { Manifest.permission.ACCESS_COARSE_LOCATION },
+            new int[] { granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED });
+        web.idle();
+    }
+
     @Test
     public void recentFixResolvesWithCoordsAndTimestamp() throws Exception {
         allowLocation();
@@ -98,6 +119,24 @@
         web.idle();
 
         assertEquals(31.2, web.resolved(id).getJSONObject("coords").getDouble("latitude"), 1e-9);
+    }
+
+    @Test
+    public void staleFixGivesWayToTheLiveFix() throws Exception {
+        allowLocation();
+        // The ten-minute fix fails the one-minute maximumAge, so the call waits on a live update.
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(22.5, 10 * 60_000));
+        String id = web.call("SystemLocation", "getCurrentPosition", "{\"maximumAge\":60000}");
+        assertNull(web.answer(id));
+
+        Location live = fix(31.2, 0);
+        locations.simulateLocation(live);
+        web.idle();
+
+        // The answer is the live fix, with its own coordinates and time, not the stale one.
+        JSONObject position = web.resolved(id);
+        assertEquals(31.2, position.getJSONObject("coords").getDouble("latitude"), 1e-9);
+        assertEquals(live.getTime(), position.getLong("timestamp"));
     }
 
     @Test
@@ -121,6 +160,19 @@
     }
 
     @Test
+    public void timeoutWithinTheBoundIsKept() throws Exception {
+        allowLocation();
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(22.5, 10 * 60_000));
+
+        // A 10 s timeout is below the 18 s bound, so it fires at 10 s rather than at the bound.
+        String quick = web.call("SystemLocation", "getCurrentPosition", "{\"maximumAge\":60000,\"timeout\":10000}");
+        web.advance(Duration.ofSeconds(9));
+        assertNull(web.answer(quick));
+        web.advance(Duration.ofSeconds(1));
+        assertEquals("定位超时，请确认系统定位已开启后重试。", web.rejection(quick));
+    }
+
+    @Test
     public void rejectsWithoutPermissionLocationOrProvider() throws Exception {
         // With no permission granted, the call rejects before location services are checked.
         assertEquals("请先确认本次定位用途，并允许系统大致位置权限；也可以手动选城。",
@@ -149,19 +201,29 @@
         assertEquals("prompt", before.getString("coarseLocation"));
 
         String request = web.call("SystemLocation", "requestPermissions", "{}");
-        // The plugin started a permission request. Its request code is read back so the result is
-        // routed to that request.
-        int requestCode = shadowOf(web.activity).getLastRequestedPermission().requestCode;
-        // The grant is also set on the application, so a later check of the permission sees it as
-        // granted, not only the result passed to the callback.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        web.activity.onRequestPermissionsResult(requestCode,
-            new String[] { Manifest.permission.ACCESS_COARSE_LOCATION },
-            new int[] { PackageManager.PERMISSION_GRANTED });
-        web.idle();
+        // The plugin started a permission request, which is answered with the grant.
+        answerPermissionRequest(true);
 
         JSONObject after = web.resolved(request);
         assertEquals("granted", after.getString("location"));
         assertEquals("granted", after.getString("coarseLocation"));
     }
+
+    @Test
+    public void refusedRequestLeavesBothAliasesUngrantedAndStillRejects() throws Exception {
+        String request = web.call("SystemLocation", "requestPermissions", "{}");
+        answerPermissionRequest(false);
+
+        // Both keys still report the one coarse permission, and neither claims it was granted.
+        JSONObject after = web.resolved(request);
+        assertEquals(after.getString("location"), after.getString("coarseLocation"));
+        assertNotEquals("granted", after.getString("location"));
+
+        // Location services and the network provider are on, but the refused permission is
+        // checked first, so the call still rejects with the permission message.
+        locations.setLocationEnabled(true);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        assertEquals("请先确认本次定位用途，并允许系统大致位置权限；也可以手动选城。",
+            web.rejection(web.call("SystemLocation", "getCurrentPosition", "{}")));
+    }
 }
